A quiz submission takes its result back to whatever quiz happens to be loaded when the response arrives. If the user has moved on to another quiz, that quiz gets the wrong score and is saved with it, or shows an error whose retry submits it instead.

A result should concern only the quiz that was submitted: its score is saved with it, and the other quiz stays untouched. A failure for a quiz already left should only be logged. While a quiz is being submitted, new answers to it should be ignored, and submitting it again should send nothing.

The success callback of answerQuiz reads quiz.value at the moment the response arrives and treats whatever it finds as the quiz that was submitted. The only check is for null. Any non-null value receives serverQuiz.score, is reposted to quiz and is written to repository.quizzes. The analytics event in the same callback uses currentQuiz.objectId instead, so the callback already has the submitted quiz in hand but ignores it for the merge.

This can matter in practice, because both QuizQuestionFragment and QuizAnswerBottomSheet obtain the view model through activityViewModels(). One instance therefore lives as long as the activity, and it probably serves several quizzes in turn. A slow response gives the user time to open the next quiz before the first result is back.

Take a submission of a quiz with id 7, and suppose the quiz with id 8 is loaded before the server answers with a score of 4. Under the present lines, value is quiz 8, so quiz 8 gets the score 4, is reposted and is stored with it, while quiz 7 gets no score at all. Under the new lines, the ids differ, so the last branch of the when sets the score 4 on currentQuiz, which is quiz 7, and updates the store with that object. Nothing is posted to quiz, and quiz 8 keeps its own score.

The failure callback has the same fault in another form. It always posts a DiscussState with a RetryAction, and RetryAction simply calls submitQuiz() on the view model. With quiz 8 loaded, an error from quiz 7 would appear over quiz 8, and a tap on retry would submit the possibly unfinished quiz 8. I therefore post the error only when no quiz is loaded or when the loaded one has the submitted id. Otherwise the Crashlytics log line is the only trace.

I considered giving RetryAction the quiz it belongs to, so that a late error could still be retried. That would change a class outside this view model, and the user would still see an error that has nothing to do with the quiz on screen. Suppressing it does mean that the user is not told that quiz 7 failed. That is still better than today, because the present retry would not send quiz 7 either once quiz 8 is loaded.

I compare ids and not object references. The same quiz may have been reloaded as a new Quiz object during the request, and the present code merges the score into that object. With an id comparison this case keeps working: the loaded object takes the score, is reposted and is saved. The null case also stays as it is, with the server's quiz posted and stored unchanged.

The remaining gap is what can happen to the submitted quiz itself while its request runs. The request body is built before the request starts, but answerQuestion goes on editing the quiz in place. If question 2 is answered with option 1 at submission and the user taps option 3 before the response, the present lines leave option 3 recorded next to a score that was computed for option 1. Under the new lines that tap does not reach answerOnQuestion, so option 1 stays. The empty answerStatus post still happens, so observers are notified just as they are when no quiz is loaded.

A second submission of the same quiz has to be handled together with this. If two requests for one quiz could overlap, the first to finish would reopen it for answers while the other was still running. So submittingIds holds the id of each quiz with a running request, and a call that finds its id already there returns before it sends anything. A set fits better than a single flag, because a request for quiz 7 must not block answers to quiz 8 or its submission.

The id has to leave the set however the request ends. Removing it in the two callbacks would miss disposal, and addDisposable takes the fixed key "answerQuiz", so a later submission probably disposes an earlier one; that should be checked. A quiz whose request was disposed would then stay locked for as long as the view model lives. doFinally covers success, error and disposal with one line. It may run on a different thread from the one that calls answerQuestion, which is why the set is wrapped with Collections.synchronizedSet. I add the id only after the body is built, so an exception while building it cannot leave the quiz locked.

One point outside these lines needs checking. When a late error is suppressed, this callback no longer replaces whatever quizState holds. The code that loads the next quiz probably posts its own state, but if it does not, a progress state could remain on screen. The success callback posts nothing to quizState today either, so that code already has to cope with this.

Tests should hold the API response back with a SingleSubject and load a second quiz before completing it. They should pin down that the second quiz keeps its score, that the store receives the first quiz with the new score, and that an error posts no DiscussState. With the same quiz still loaded, a test should check that an answer during the request is ignored, that a second submitQuiz causes no second API call, and that both work again after an error.

@@ -3,7 +3,8 @@
  * answerQuestion edits the loaded Quiz in place; submitQuiz turns its answers into a JSON body,
  * sends it through the repository API and on success merges the server score into the quiz and the
  * repository's quiz store. A failure becomes a DiscussState carrying RetryAction, which calls
- * submitQuiz again.
+ * submitQuiz again. Another quiz may be loaded before the result arrives; the result then concerns
+ * only the quiz that was submitted.
  */
 package app.quiz
 
@@ -20,6 +21,7 @@
 import app.state.EmptyState
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.Collections
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -39,10 +41,15 @@
     val quizState = MutableLiveData<ContentState>(EmptyState.loading)
     @JvmField val adBanner = MutableLiveData<AdBanner>()
 
+    // Ids of the quizzes with a running answerQuiz request. Synchronized, because a request may end
+    // on another thread than the one that reads the set.
+    private val submittingIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+
     fun answerQuestion(questionIndex: Int, answerIndex: Int) {
         // The quiz is changed in place and not reposted, so the empty answerStatus post is what
-        // notifies observers; with no quiz loaded, only that post happens.
-        quiz.value?.answerOnQuestion(questionIndex, answerIndex)
+        // notifies observers; with no quiz loaded, only that post happens. The same goes for a quiz
+        // being submitted: its request body is already built, so its score would ignore the answer.
+        quiz.value?.takeIf { it.id !in submittingIds }?.answerOnQuestion(questionIndex, answerIndex)
         answerStatus.postValue("")
     }
 
@@ -69,27 +76,48 @@
             quizAnswerJson.put("answers", answersJson)
             val body = quizAnswerJson.toString().toRequestBody("application/json".toMediaType())
 
+            // Only one request runs per quiz; a repeated call meanwhile posts loading and sends
+            // nothing.
+            if (!submittingIds.add(id)) return
+
             addDisposable(
                 "answerQuiz",
-                repository.api.answerQuiz(id, body).map(QuizTypeSetter).subscribeBy(
+                repository.api.answerQuiz(id, body).map(QuizTypeSetter).doFinally {
+                    // Runs on disposal too, so a cancelled submission does not lock the quiz.
+                    submittingIds.remove(id)
+                }.subscribeBy(
                     onError = {
                         FirebaseCrashlytics.getInstance().log("End quiz error: " + it.message)
-                        quizState.postValue(DiscussState(it, RetryAction(this)))
+                        // RetryAction submits the quiz loaded at that time, so the error of a quiz
+                        // that was left meanwhile is only logged.
+                        val loadedQuiz = quiz.value
+                        if (loadedQuiz == null || loadedQuiz.id == id) {
+                            quizState.postValue(DiscussState(it, RetryAction(this)))
+                        }
                     },
                     onSuccess = { serverQuiz ->
-                        val value = quiz.value
-                        if (value != null) {
+                        val loadedQuiz = quiz.value
+                        when {
+                            // When the quiz was cleared meanwhile, the server's quiz is posted and
+                            // saved as it is.
+                            loadedQuiz == null -> {
+                                quiz.postValue(serverQuiz)
+                                this.repository.quizzes.update(serverQuiz)
+                            }
                             // Only the score is taken from the response, so locally recorded
                             // answers are kept; the merged quiz is both reposted and saved to the
                             // repository.
-                            value.score = serverQuiz.score
-                            quiz.postValue(value)
-                            this.repository.quizzes.update(value)
-                        } else {
-                            // When the quiz was cleared meanwhile, the server's quiz is posted and
-                            // saved as it is.
-                            quiz.postValue(serverQuiz)
-                            this.repository.quizzes.update(serverQuiz)
+                            loadedQuiz.id == id -> {
+                                loadedQuiz.score = serverQuiz.score
+                                quiz.postValue(loadedQuiz)
+                                this.repository.quizzes.update(loadedQuiz)
+                            }
+                            // Another quiz was loaded meanwhile: it stays as it is, and the
+                            // submitted quiz is only saved with its score.
+                            else -> {
+                                currentQuiz.score = serverQuiz.score
+                                this.repository.quizzes.update(currentQuiz)
+                            }
                         }
                         val event: AnalyticsEvent = ContentEvent(ContentType.QUIZ, currentQuiz.objectId)
                         event.track(u_2.context)
